The archer never changes the way it faces after it spawns. Its facing comes from the shape's user data, and from then on it only looks for the hero on that side. If the hero jumps past or walks round behind it, the archer keeps playing its walk animation and never fires again. That makes every archer trivially safe to stand behind.

The archer should turn around when the hero stays behind it on its own level and within its attack range for a short moment, and then attack as usual. Subclasses should be able to opt out of turning.

Today the facing is settled in one place. In update, while direction is -1, the shape's user data decides it: "right" in any letter case gives 1, and anything else or nothing gives 0. reset puts direction back to -1, so this runs once per life of the enemy and nothing touches direction afterwards. The header comment and the comment in update both say so.

isInAttackMode is the only place that looks for the hero. It first runs a vertical check: the gap between y minus the height and the hero's on-screen collision Y must be under 1.2 heights. It then measures a horizontal diff that depends on direction. Facing left, diff is getX() + (width >> 1) minus the hero's XCollision. Facing right, it is the hero's XCollision minus (getX() + width). The method returns true only when 0 < diff < attackRange. A hero on the other side always gives diff ≤ 0, so the walk case never switches to STATE_ATTACK. The archer also does not move in this code, since x and y just follow the added shape. Once the hero is behind it, the fight is over.

Here is a concrete case. The archer has getX() = 100, width = 60 and attackRange = 200, and faces left (0). The hero stands at XCollision 250 on the same level. The front diff is 100 + 30 − 250 = −120, so there is no attack, now or ever, while the hero stays there.

The wanted behaviour is that the archer notices a hero behind it under the same rules it uses in front: same level and inside attackRange. It waits a short, fixed number of updates and then flips direction. After the flip, the normal walk-to-attack switch takes over. The rendering already supports either facing: animWalk, animAttack and animDie are all rendered with direction, and the walk and attack effects pick their Right variant from direction at paint time. So flipping the field is enough for the drawing side.

I want the behind test to be exactly the mirror of the front test, not a new distance rule. For that I split isInAttackMode into two private helpers. isHeroOnSameLevel holds the unchanged 1.2-height check and its comment. getDistanceToHero(facing) returns the same two formulas, keyed on a facing passed in rather than on the field. isInAttackMode then asks for the distance in the current direction and keeps its nested attackRange > diff and diff > 0 tests. When both pass it sets xAlliseTrageted and YAlliseTrageted as before. Its results for every input stay as they are. isHeroBehind asks for the distance in the opposite direction and applies the same bounds. Duplicating the two formulas in a second method would let them drift apart, which is why I factor them out.

In the earlier example, the behind distance for a left-facing archer uses the right-facing formula: 250 − (100 + 60) = 90. That lies between 0 and 200, so the hero counts as behind. With TURN_DELAY_FRAMES at 12, the counter must exceed 12, so the 13th consecutive update flips direction to DIRECTION_RIGHT. On the next walk update the front diff is 90, isInAttackMode returns true, and the target becomes 250 plus a quarter of the hero's width. A hero at 400 instead gives a behind distance of 240, which is not below 200. The counter stays at 0 and the archer keeps facing left, the same as today.

Why a delay rather than an instant flip? An instant flip would make the archer snap back and forth whenever the hero vaults over it. It would also let the archer fire the moment the hero lands. A small count of consecutive updates gives the hero a fair window to strike from behind, while still punishing anyone who loiters there. The counter only grows while the hero is continuously behind. Any walking update that does not start an attack, where isHeroBehind is false or where turning is disabled, sets it back to 0.

Turning only happens from STATE_WALK. I hook it into the else branch of the existing isInAttackMode check in the walk case. So the tutorial block in the attack branch, the die handling and the damage handling keep their current flow. Because turning never happens in STATE_ATTACK, frameChanged keeps firing along whatever direction the archer had when it entered the attack. The right-facing clamp of xAlliseTrageted there stays valid. When the hero slips behind during an attack, isInAttackMode turns false and the attack case drops back to STATE_WALK. The delay then starts counting from there. I also set counterTurnToHero to 0 on that transition. Otherwise a count left over from an earlier walk phase could shorten the delay, and I want it to mean consecutive walking updates.

reset must clear the counter next to setting direction to -1, so a recycled archer starts fresh. The field needs no explicit initializer. load() runs from the constructor body after the field initializers, and reset() sets it anyway. An explicit "= 0" would only matter if the superclass constructor already called reset, and leaving it off avoids any question there.

Subclasses need a choice. The wolf archer extends this class and overrides only getGt and shoot, so it inherits turning, and its sprite is drawn through the same direction-aware GAnim calls. That should probably just work. Still, a designer may want a fixed turret-like enemy, so I add a protected canTurnToHero hook that returns true, next to the existing getGt and shoot hooks. I do not read a new token from the user data. The current rule treats any text other than "right" as left, and extending that format would change how existing level data is read.

There is one edge case around overlap. Facing left, a hero between the archer's centre and its right edge gives a front diff ≤ 0 and a behind diff ≤ 0. Facing right, the same band gives the same result. So the archer neither attacks nor turns while the hero is in that band, just as it does not attack there today. Another case is direction still being -1. That cannot reach the helpers, because update resolves it before the switch. Also, the flip is written with DIRECTION_LEFT and DIRECTION_RIGHT rather than 0 and 1, so it does not assume their values.

Three comments become false and need fixing. The class header says the facing is resolved once. The comment in update says the same. The comments inside isInAttackMode move with the logic into the helpers. The header also lists the hooks subclasses can override, so canTurnToHero joins that list.

A test should pin down the example numbers. A left-facing archer at x 100, width 60 and range 200, with a level hero at XCollision 250, must keep direction 0 for 12 walk updates and switch to DIRECTION_RIGHT on the 13th. It must then enter STATE_ATTACK on the following update. A hero at 400 must never cause a turn. A hero that leaves the behind zone after a few updates must reset the count. An override of canTurnToHero returning false must keep the starting facing forever. isInAttackMode must return the same answers as before for heroes in front.

@@ -1,11 +1,13 @@
 /*
  * An archer enemy whose sprite set is shared by all instances and loaded on first use. Each update
- * converts its position to screen space, advances its attack wait counters and resolves its facing
- * once from the shape's user data. It then steps a state machine of walk, attack, die and damage,
- * using isInAttackMode to switch between walking and attacking. paint draws the current state's
- * animation, the health bar and the blood effect. Animation callbacks fire an arrow on frame 5 and
- * restart the attack in bursts. Subclasses can pass their own enemy type and override getGt and
- * shoot to reuse this behaviour with another sprite and bullet.
+ * converts its position to screen space, advances its attack wait counters and resolves its
+ * starting facing once from the shape's user data. It then steps a state machine of walk, attack,
+ * die and damage, using isInAttackMode to switch between walking and attacking. While walking, it
+ * turns around once the hero has stayed behind it, on its level and within attack range, for more
+ * than TURN_DELAY_FRAMES updates. paint draws the current state's animation, the health bar and
+ * the blood effect. Animation callbacks fire an arrow on frame 5 and restart the attack in bursts.
+ * Subclasses can pass their own enemy type and override getGt and shoot to reuse this behaviour
+ * with another sprite and bullet, and override canTurnToHero to keep a fixed facing.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -33,6 +35,14 @@
 	private static GTantra gtEnemieArchar;
 	private int []pos = new int[4];
 	
+	/**
+	 * Number of consecutive walking updates the hero must spend behind the archer, on its level
+	 * and within attack range, before the archer turns around.
+	 */
+	protected static final int TURN_DELAY_FRAMES = 12;
+	// Consecutive walking updates the hero has spent behind the archer so far.
+	private int counterTurnToHero;
+	
 	public EnemieArchar() {
 		this(1);
 	}
@@ -70,6 +80,7 @@
 	public void reset() {
 		// -1: direction not yet taken from the shape's user data
 		direction = -1;
+		counterTurnToHero = 0;
 		super.reset();
 	}
 	
@@ -164,8 +175,9 @@
 		y = addedShape.getY() - Hero.getInstance().getYCam();
 		counterWaitExternalAttack++;
 		counterWaitInternalAttack++;
-		// Facing is resolved once after each reset: user data "right" in any letter case gives 1,
-		// and any other text or none gives 0.
+		// The starting facing is resolved once after each reset: user data "right" in any letter
+		// case gives 1, and any other text or none gives 0. Later turns come from
+		// updateTurnToHero while walking.
 		if (direction == -1) {
 			if (addedShape.getUserData() != null) {
 				if (addedShape.getUserData().equalsIgnoreCase("right")) {
@@ -196,10 +208,14 @@
 					HelpManager.getInstance().addHelpHand(MenuGamePlayHud.getInstance().getButtonAttackedChaku().getX(), MenuGamePlayHud.getInstance().getButtonAttackedChaku().getY(), Constant.IMG_BUTTON_DISELECTED.getWidth(), Constant.IMG_BUTTON_DISELECTED.getHeight(), 0, -(Constant.IMG_BUTTON_DISELECTED.getHeight()>>1),225);
 					MenuStory.getInstance().idStory = -1;
 				}
+			} else {
+				updateTurnToHero();
 			}
 			break;
 		case STATE_ATTACK:
 			if (!isInAttackMode()) {
+				// The turn delay counts consecutive walking updates, so it starts over here.
+				counterTurnToHero = 0;
 				setState(STATE_WALK);
 			}
 			break;
@@ -229,18 +245,10 @@
 	@Override
 	public boolean isInAttackMode() {
 
-		// Vertical check: the gap between y minus height and the hero's on-screen collision Y must
-		// be under 1.2 heights, so a 50-high enemy accepts up to 60 pixels.
-		if (getHeight() * 1.2 > Math.abs(y - getHeight() - (Hero.getInstance().getYCollision() - Hero.getInstance().getYCam()))) {
-			int diff = 0;
-			if (direction == DIRECTION_LEFT) {
-				diff = (getX() + (width >> 1) - Hero.getInstance().getXCollision());
-			} else {
-				diff = (Hero.getInstance().getXCollision() - (getX() + width));
-			}
-			// Facing left, diff runs from the enemy's centre back to the hero; facing right, it
-			// runs from the enemy's right edge to the hero. Only 0 < diff < attackRange counts:
-			// with range 200, a diff of 150 attacks and -10 does not.
+		if (isHeroOnSameLevel()) {
+			int diff = getDistanceToHero(direction);
+			// Only 0 < diff < attackRange counts: with range 200, a diff of 150 attacks and -10
+			// does not.
 			if (attackRange > diff) {
 				if (diff > 0) {
 					xAlliseTrageted = Hero.getInstance().getXCollision()+ (Hero.getInstance().getWidth() >> 2);
@@ -250,6 +258,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Vertical check shared by attacking and turning: the gap between y minus height and the
+	 * hero's on-screen collision Y must be under 1.2 heights, so a 50-high enemy accepts gaps
+	 * below 60 pixels.
+	 */
+	private boolean isHeroOnSameLevel() {
+		return getHeight() * 1.2 > Math.abs(y - getHeight() - (Hero.getInstance().getYCollision() - Hero.getInstance().getYCam()));
+	}
+
+	/**
+	 * Horizontal distance to the hero as seen by an archer facing the given way. Facing left, it
+	 * runs from the enemy's centre back to the hero; facing right, it runs from the enemy's right
+	 * edge to the hero. A positive value means the hero lies on that side.
+	 */
+	private int getDistanceToHero(int facing) {
+		if (facing == DIRECTION_LEFT) {
+			return (getX() + (width >> 1) - Hero.getInstance().getXCollision());
+		}
+		return (Hero.getInstance().getXCollision() - (getX() + width));
+	}
+
+	/**
+	 * True when the hero is on the archer's level and within attack range on the side it is not
+	 * facing, measured exactly as isInAttackMode measures the side it faces.
+	 */
+	private boolean isHeroBehind() {
+		if (!isHeroOnSameLevel()) {
+			return false;
+		}
+		int behind = (direction == DIRECTION_LEFT) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		int diff = getDistanceToHero(behind);
+		return attackRange > diff && diff > 0;
+	}
+
+	/**
+	 * Called on walking updates that do not start an attack. Counts consecutive updates with the
+	 * hero behind and turns the archer around once the count passes TURN_DELAY_FRAMES; any other
+	 * update starts the count over.
+	 */
+	private void updateTurnToHero() {
+		if (!canTurnToHero() || !isHeroBehind()) {
+			counterTurnToHero = 0;
+			return;
+		}
+		counterTurnToHero++;
+		if (counterTurnToHero > TURN_DELAY_FRAMES) {
+			counterTurnToHero = 0;
+			direction = (direction == DIRECTION_LEFT) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
 	}
 
 	@Override
@@ -318,6 +377,14 @@
 		BulletGeneretor.addEnemiesArchar(lineWalker, theta, damage);
 	}
 
+	/**
+	 * Hook that subclasses override to return false and keep the facing taken from the shape's
+	 * user data for the enemy's whole life.
+	 */
+	protected boolean canTurnToHero() {
+		return true;
+	}
+
 	public static GTantra getGtEnemieArchar() {
 		if (gtEnemieArchar == null) {
 			gtEnemieArchar = new GTantra();
